Moving the downloaded publications to another storage location only reports back once, when everything is done. For a large library the settings screen cannot show how far the move has got, even though the finished broadcast already carries "moved" and "total" counts that suit a progress display. Callers should be able to opt in to progress updates while files move, every so many files, with the same counts. Nothing should change for callers who do not ask, and the existing "finished" broadcast should keep its meaning and stay the only signal that the move completed.

Today `moveFiles` counts the files below the source with `countFiles`, resets `movedFiles` to zero, walks the tree in `moveContent` and sends one local broadcast with `ACTION_FILE_MOVED` at the end. `moveContent` increments `movedFiles` after each file it renames or falls back to moving with `FileUtils.moveFile`. So the class already tracks progress exactly, but it keeps it to itself until the end. The helper is even called `sendProgress`, yet it can only fire once per move and only with the "finished" action.

I can't just broadcast `ACTION_FILE_MOVED` after every file. The class comment says this action announces the finished move, and receivers probably treat its arrival as "done": they close a dialog, refresh the storage path, and so on. Sending it repeatedly would break that meaning for every existing listener. So intermediate updates need their own action, a new public constant beside the old one, carrying the same `EXTRA_MOVED_FILES` and `EXTRA_TOTAL_FILES` extras. That way a receiver can reuse its extra handling for both.

The second question is how often to report. One broadcast per file is wasteful for thousands of small files, and a fixed hard-coded step would suit nobody in particular. I'll make it an option on the instance, a setter that takes "files per update". Zero is the default, and zero or a negative value means no intermediate broadcasts at all. I clamp negatives to zero rather than throw, because "turn it off" is the only sensible reading and the setter then cannot fail. Both call sites create a fresh instance and never call such a setter, so they keep exactly today's single broadcast. The `moveFilesBetweenStorageLocation` / `moveFilesFromOldStorageToNew` pair keeps working too, since the option lives in a field that `moveFiles` reads.

An instance field fits better than a parameter on `moveFiles`. Changing that signature would touch the settings fragment's call, and adding an overload would leave the two-step `moveFilesFromOldStorageToNew` path without a way to pass it. The field works for both entry points unchanged.

When progress is enabled, a receiver wants to know the total before the first file moves, so it can size a progress bar. I send one progress broadcast right after counting, with moved at zero, but only when `totalFiles` is above zero. For an empty source that broadcast would just say 0 of 0, and the finished broadcast follows immediately anyway. Inside `moveContent`, after `movedFiles++`, I broadcast when `movedFiles % progressInterval == 0`. I also require `movedFiles < totalFiles`, so the last step does not send a progress update that duplicates the finished broadcast that `moveFiles` sends right after. Directories are not counted by `countFiles` and are not counted as moved, so the modulo only ever ticks on files, which matches the total.

To make that work, `sendProgress` takes the action as a parameter instead of hard-coding `ACTION_FILE_MOVED`. The finished call passes the old constant explicitly, so its intent and extras stay byte for byte the same. The early return for identical canonical paths stays in front of everything, so such a call still sends nothing at all, and neither does the progress variant. If an `IOException` escapes halfway, the progress broadcasts sent so far stay sent and the finished broadcast is skipped, which is what already happens to the finished broadcast today.

Take a worked example of ten files spread over a couple of subfolders. With the present lines a receiver gets exactly one intent: `ACTION_FILE_MOVED` with moved 10 and total 10. With the new lines and no interval set, it gets the same single intent. With an interval of 3 it gets progress at 0/10, 3/10, 6/10 and 9/10, then the finished 10/10. With an interval of 5 it gets progress at 0/10 and 5/10, because 10/10 fails the `movedFiles < totalFiles` test, and then the finished 10/10. With an interval of 20 it gets only the 0/10 start and the finish.

The class comment has to say that a second action exists and when it fires, and the new constant and setter get short doc comments in the style of the existing ones. No other comment becomes false: the finished broadcast is still described correctly.

A test should pin down four things. First, no interval means exactly one `ACTION_FILE_MOVED` broadcast with unchanged extras. Second, with an interval, the sequence of progress counts matches the examples above and never repeats the total. Third, a negative interval behaves like zero. Fourth, identical source and destination still broadcast nothing. Receivers registered only for the old action must see no difference in any of these cases.

@@ -13,11 +13,15 @@
 /**
  * Moves the downloaded publications from one storage location to another, file by file, and
  * announces the finished move with the local broadcast {@link #ACTION_FILE_MOVED} (moved and total
- * file counts as extras).
+ * file counts as extras). When a progress interval is set with {@link #setProgressInterval(int)},
+ * the move is also reported while it runs with {@link #ACTION_FILE_MOVE_PROGRESS}, carrying the
+ * same extras: once before the first file and then after every interval of moved files.
  */
 public class RenameAndMoveFiles {
 
     public static final String ACTION_FILE_MOVED = "com.velrotor.reader.file.moved.action";
+    /** Sent during a move when a progress interval is set; same extras as {@link #ACTION_FILE_MOVED}. */
+    public static final String ACTION_FILE_MOVE_PROGRESS = "com.velrotor.reader.file.move.progress.action";
     public static final String EXTRA_MOVED_FILES = "com.velrotor.areader.moved_files";
     public static final String EXTRA_TOTAL_FILES = "com.velrotor.areader.total_files";
 
@@ -25,11 +29,20 @@
     private File destination;
     private long totalFiles;
     private long movedFiles;
+    private int progressInterval;
 
     /** Remembers the two folders for {@link #moveFilesFromOldStorageToNew()}. */
     public void moveFilesBetweenStorageLocation(File source, File destination) {
         this.source = source;
         this.destination = destination;
+    }
+
+    /**
+     * Asks for {@link #ACTION_FILE_MOVE_PROGRESS} broadcasts after every {@code filesPerUpdate}
+     * moved files. Zero or a negative value turns them off again, which is the default.
+     */
+    public void setProgressInterval(int filesPerUpdate) {
+        this.progressInterval = Math.max(filesPerUpdate, 0);
     }
 
     /** Moves the remembered folders' content; true when the move is done. */
@@ -45,8 +58,11 @@
         }
         totalFiles = countFiles(source);
         movedFiles = 0;
+        if (progressInterval > 0 && totalFiles > 0) {
+            sendProgress(ACTION_FILE_MOVE_PROGRESS);
+        }
         moveContent(source, destination);
-        sendProgress();
+        sendProgress(ACTION_FILE_MOVED);
     }
 
     private void moveContent(File sourceDir, File destinationDir) throws IOException {
@@ -70,6 +86,9 @@
                     org.apache.commons.io.FileUtils.moveFile(child, target);
                 }
                 movedFiles++;
+                if (progressInterval > 0 && movedFiles < totalFiles && movedFiles % progressInterval == 0) {
+                    sendProgress(ACTION_FILE_MOVE_PROGRESS);
+                }
             }
         }
         Logging.debug(this, "Moved " + sourceDir + " to " + destinationDir);
@@ -86,8 +105,8 @@
         return count;
     }
 
-    private void sendProgress() {
-        Intent intent = new Intent(ACTION_FILE_MOVED);
+    private void sendProgress(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra(EXTRA_MOVED_FILES, movedFiles);
         intent.putExtra(EXTRA_TOTAL_FILES, totalFiles);
         LocalBroadcastManager.getInstance(ContextHolder.Companion.getInstance().getContext()).sendBroadcast(intent);
